The bit set can only be read or changed one bit at a time. To find which drive lines are set, a caller has to test every index up to the length. To drive or release a run of lines, it has to set each bit in turn. That is slow and easy to get wrong at word boundaries.

The set should be able to set or clear a whole run of bits in one call and find the next set or clear bit from a given position. It should also list the indices of all set bits in order. Lengthening should stay as it is: changing bits lengthens the set, and an empty run leaves it alone. Bad bounds should fail clearly.

The class keeps its bits in an int array, one word per 32 lines, and tracks a separate length in bits. Everything a caller can do to a single bit goes through `get`, `set(int,boolean)` and `clear(int)`. Each `set` first calls `grow(index + 1)` so that the length takes in the touched bit, then masks one bit in one word. Whole-set operations exist too: `andNot`, `andOr`, `cardinality`, `toArray`. Nothing sits in between. There is no way to touch a run of bits or to ask where the next set bit is.

That gap shows up in how the set is used. The control panel sizes an int array from `clearBitSet.length()`, which suggests it probably walks every index and calls `get` on each to find the lines it cares about. The switch core clears `maxRelayBit` on a fresh set, which probably serves only to stretch the length, as the class comment says a cleared bit past the end does. Both are bit-at-a-time workarounds for operations that belong in the set itself. A set with several hundred relay lines and a handful of them driven costs a `get` per line to find the few that matter.

I want three things. The first is range setting and clearing with half-open bounds, the convention `java.util.BitSet` uses and Java programmers expect. The second is `nextSetBit` and `nextClearBit` to walk the set. The third is a method that hands back the indices of all set bits in order. I am keeping the existing single-bit and whole-word methods exactly as they are. Every current caller passes an int index, an int index with a boolean, an int array, or a word and an int value, so none of them can bind to the new overloads.

For the range operation I could loop over `set(index,value)` from `fromIndex` to `toIndex`. That would be short and obviously right, but it calls `grow` once per bit and touches each word up to 32 times. Instead I call `grow(toIndex)` once and then work word by word. The first word gets a mask of `-1 << (fromIndex % INT_BITS)`. The last word gets `-1 >>> (INT_BITS - 1 - (toIndex - 1) % INT_BITS)`. A word that is both gets both masks ANDed together. Words in between get all ones. Then I OR the mask in or AND its complement out, depending on the value. Calling `grow(toIndex)` gives the same length as setting the last bit singly, because `set(toIndex - 1, value)` would call `grow(toIndex)` as well. The lengthening rule stays what the class comment promises.

Take an empty set and set bits 30 up to 34. Today that is four calls. Each one grows the set, and the last leaves length 34 and two words. With the range call, `grow(34)` gives length 34 and two words. The first word is 0 and the last is 1. Word 0 gets the mask -1 << 30, which is 0xc0000000. Word 1 gets -1 >>> (31 - 1), which is 3. The result is the same bits 30, 31, 32 and 33 and the same length.

An empty range, where `fromIndex` equals `toIndex`, returns before growing. Otherwise `last` would be computed from `toIndex - 1` and could fall below `first`, and a cleared empty run would stretch the set for no bit at all. A negative `fromIndex` or a `toIndex` below `fromIndex` throws `IndexOutOfBoundsException`. I put the message in a small private check that the range methods share. The single-bit `set` keeps its current behaviour, because changing what it throws is not part of this task.

For navigation, `nextSetBit(fromIndex)` starts at word `fromIndex / INT_BITS`. If that word is already past the array, there is nothing set and the answer is -1. Otherwise it masks off the bits below `fromIndex % INT_BITS` and moves to later words while the masked value is zero. If it runs off the end it returns -1. The first nonzero word gives its index plus `Integer.numberOfTrailingZeros`. With bits 3 and 40 set, `nextSetBit(0)` finds 3 in word 0. `nextSetBit(4)` masks word 0 down to zero, moves to word 1 where the value is 1 << 8, and returns 40. `nextSetBit(41)` masks word 1 to zero, runs off the end, and returns -1.

`nextClearBit` does the same on the complemented words. The one question is what to return when every word from the start onward is full. Bits past the array are never set, so the first clear bit there is the first index of the next word. If `fromIndex` itself lies past the array, the answer is `fromIndex`. That means the result can equal or exceed `length()`, and I say so in its comment rather than clamping. For a set whose only word is 0xffffffff and whose length is 32, `nextClearBit(0)` finds the complemented word zero, steps to word 1, which equals the array length, and returns 32. Returning -1 there would be wrong, since bit 32 really is clear.

These walks rely on one invariant: no bit at or past the length is ever set. Otherwise `nextSetBit` could report a bit outside the set. The invariant holds in the methods I can read, as long as no negative index is passed to single `set`. Single `set` grows to `index + 1` before it sets the bit. `setValue` grows to the end of the whole word it writes. `set(int[])` claims every word it is given. `andOr` grows to the longest of its three inputs, and since none of them has bits past its own length, neither does the result. `andNot` only clears. The new range method grows to `toIndex` before setting anything below it, so it keeps the invariant too.

The index listing allocates an array of `cardinality()` entries and fills it by chaining `nextSetBit(i + 1)` from `nextSetBit(0)` until -1. `cardinality` counts the same words the walk visits, so the two agree. Because the last set bit is always below the length, `i + 1` cannot overflow. Called on a set with bits 3 and 40, it gives the array 3, 40. An empty set gives an empty array.

Shifts like `-1 << (fromIndex % INT_BITS)` assume the words are 32 bits wide, which is true of int. `INT_BITS` is a public non-final static, but `get` and single `set` already shift `1 << (index % INT_BITS)` on int words. So the new code assumes nothing the class does not already assume.

The class comment gets a sentence saying that runs of bits can be set or cleared together and that set bits can be walked in order. I leave the sentence about cleared bits lengthening the set untouched, because the range clear keeps that behaviour for a non-empty run. I considered also adding a `previousSetBit`, a ranged `cardinality` or bitwise `or` and `xor`. None of them is needed for finding driven lines or driving runs, so I leave them out to keep the change about this one need.

A test should pin down several cases. The range cases should cover a run inside one word, one that crosses a word boundary such as 30 to 34, one ending exactly on a boundary such as 0 to 32, and the empty run leaving length 0. A cleared run past the end should lengthen the set, and bad bounds should throw. For navigation, the test should check `nextSetBit` with bits 3 and 40 from 0, 4 and 41, `nextClearBit` on a full word giving 32, and `nextClearBit` past the array giving its argument back. A check that the index listing matches walking `get` over the whole length would tie the new walk to the old one.

@@ -7,7 +7,8 @@
  * A bit set kept in 32-bit words, as the switch modules take their drive lines. Bit i is bit
  * (i % INT_BITS) of word (i / INT_BITS). The length is the number of bits the set covers: it
  * grows to take in every bit that is set or cleared, so a cleared bit past the end still
- * lengthens the set.
+ * lengthens the set. Runs of bits can be set or cleared at once, and the set bits can be walked
+ * in order, so callers need not test every line one at a time.
  */
 public class IntegerBitSet {
 	public static int INT_BITS = 32;
@@ -40,6 +41,15 @@
 			for(int b=0; b<4; ++b) {
 				set(i * 4 + b,(digit & (1 << b)) != 0);
 			}
+		}
+	}
+
+	private static void checkRange (int fromIndex,int toIndex) {
+		if(fromIndex < 0) {
+			throw new IndexOutOfBoundsException("fromIndex < 0: " + fromIndex);
+		}
+		if(toIndex < fromIndex) {
+			throw new IndexOutOfBoundsException("fromIndex " + fromIndex + " > toIndex " + toIndex);
 		}
 	}
 
@@ -72,6 +82,53 @@
 		int word = index / INT_BITS;
 		return index >= 0 && word < words.length &&
 				(words[word] & (1 << (index % INT_BITS))) != 0;
+	}
+
+	/**
+	 * The index of the first set bit at or after fromIndex, or -1 if there is none.
+	 *
+	 * @throws IndexOutOfBoundsException if fromIndex is negative
+	 */
+	public int nextSetBit (int fromIndex) {
+		if(fromIndex < 0) {
+			throw new IndexOutOfBoundsException("fromIndex < 0: " + fromIndex);
+		}
+		int word = fromIndex / INT_BITS;
+		if(word >= words.length) {
+			return -1;
+		}
+		int bits = words[word] & (-1 << (fromIndex % INT_BITS));
+		while(bits == 0) {
+			if(++word == words.length) {
+				return -1;
+			}
+			bits = words[word];
+		}
+		return word * INT_BITS + Integer.numberOfTrailingZeros(bits);
+	}
+
+	/**
+	 * The index of the first clear bit at or after fromIndex. Every bit past the words is clear,
+	 * so the result may lie at or beyond the length.
+	 *
+	 * @throws IndexOutOfBoundsException if fromIndex is negative
+	 */
+	public int nextClearBit (int fromIndex) {
+		if(fromIndex < 0) {
+			throw new IndexOutOfBoundsException("fromIndex < 0: " + fromIndex);
+		}
+		int word = fromIndex / INT_BITS;
+		if(word >= words.length) {
+			return fromIndex;
+		}
+		int bits = ~words[word] & (-1 << (fromIndex % INT_BITS));
+		while(bits == 0) {
+			if(++word == words.length) {
+				return word * INT_BITS;
+			}
+			bits = ~words[word];
+		}
+		return word * INT_BITS + Integer.numberOfTrailingZeros(bits);
 	}
 
 	public void set (int index) {
@@ -91,6 +148,46 @@
 		set(index,false);
 	}
 
+	/**
+	 * Sets the bits from fromIndex up to but not including toIndex to the given value, lengthening
+	 * the set to toIndex as setting each bit singly would. An empty range changes nothing.
+	 *
+	 * @throws IndexOutOfBoundsException if fromIndex is negative or greater than toIndex
+	 */
+	public void set (int fromIndex,int toIndex,boolean value) {
+		checkRange(fromIndex,toIndex);
+		if(fromIndex == toIndex) {
+			return;
+		}
+		grow(toIndex);
+		int first = fromIndex / INT_BITS;
+		int last = (toIndex - 1) / INT_BITS;
+		for(int word=first; word<=last; ++word) {
+			int mask = -1;
+			if(word == first) {
+				mask &= -1 << (fromIndex % INT_BITS);
+			}
+			if(word == last) {
+				mask &= -1 >>> (INT_BITS - 1 - (toIndex - 1) % INT_BITS);
+			}
+			if(value) {
+				words[word] |= mask;
+			} else {
+				words[word] &= ~mask;
+			}
+		}
+	}
+
+	/** Sets the bits from fromIndex up to but not including toIndex. */
+	public void set (int fromIndex,int toIndex) {
+		set(fromIndex,toIndex,true);
+	}
+
+	/** Clears the bits from fromIndex up to but not including toIndex, lengthening the set to toIndex. */
+	public void clear (int fromIndex,int toIndex) {
+		set(fromIndex,toIndex,false);
+	}
+
 	/** Replaces the whole set by the given words. */
 	public void set (int[] newWords) {
 		words = newWords.clone();
@@ -117,6 +214,16 @@
 			list.add(word);
 		}
 		return list;
+	}
+
+	/** The indices of the set bits, lowest first. */
+	public int[] setBits () {
+		int[] indices = new int[cardinality()];
+		int n = 0;
+		for(int i=nextSetBit(0); i>=0; i=nextSetBit(i + 1)) {
+			indices[n++] = i;
+		}
+		return indices;
 	}
 
 	/** Clears every bit that is set in the other set. */
